The clock checks can only read the machine's own time, so there is no practical way to show or test the "Time travelling, woo hoo!" line, and the other two depend on luck. Each check also takes a fresh reading per branch, so its message may match no single pair of readings. Whoever creates the demo should be able to supply the source of time, with system time as the default. The date methods should follow the same source. Each check should judge exactly two readings, a first and a later one, keeping today's messages.

Each of the six clock checks stores one reading of System.currentTimeMillis in beforeNow, then calls the same static method again inside the if condition and, when that test fails, once more inside the else-if condition. A single run therefore uses two or three readings, and the message that comes out depends on which of them each condition happens to see.

There are two problems here with one root. The time comes from a hard-wired static call, so nobody outside the method can influence it. And because a reading is so easy to take inline, the conditions take their own instead of sharing one. The first makes the demo impossible to steer, and the second makes its answer slightly wrong in rare cases.

The lack of control matters most for the first branch. With the present lines, "Time travelling, woo hoo!" appears only if the wall clock is set back in the tiny gap between two reads, as the comment in checkClockShift says. Nobody can arrange that reliably, so one of the three outcomes these methods exist to show is practically unreachable, and a test can only assert that one of three strings appears.

The repeated readings are easier to see with numbers. Suppose beforeNow is 1000, the second reading is 1000 and the third is 999 because the clock is set back at that moment. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward", although no reading is later than the first. With one shared second reading the check compares 1000 with 1000, prints "Time stood still!" and never asks for a third value.

A more ordinary case also changes. With readings 1000, 1000 and 1001, the present lines print the forward message, because the equality test sees a value one millisecond later than the one the less-than test saw. Under the new lines the same start gives "Time stood still!". So with the system clock the standing-still line can appear a little more often than today. That is a visible difference, but it is the honest answer for the pair of readings being judged, and the task asks for it.

For the source of time I choose java.util.function.LongSupplier. The checks already work on a long from currentTimeMillis, so a supplier of longs fits without conversion, and System::currentTimeMillis is a natural default. A java.time.Clock would be the other obvious candidate, and its fixed variant shows the standing-still case nicely. Returning a scripted sequence of values from it means subclassing an abstract class with several methods, though, whereas with a supplier it takes one lambda. Here the sequence is the whole point.

The source belongs on the instance and not on each method. The six checks and the four date methods take no arguments today, and adding parameters would either break those signatures or double their number. A final field set at construction leaves every method signature as it is. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out, and it has to be public because the class is public. It hands over the system clock, so existing construction keeps compiling and keeps reading system time.

The comparison itself then wants a single home. All six checks contain the same eight lines, and fixing the readings in each of them would leave six copies of the rule to keep in step. I put the two readings and the three branches into one private method and let each check call it. The names of the checks stay, since other code may call them, and the three message texts move over character for character.

Inside that method the order of the readings matters, because a scripted source hands out values in sequence. I store the first in beforeNow and the next in afterNow as separate statements, so the order is plain to the reader. With a source returning 1000 then 999, afterNow is less than beforeNow and the travelling line prints. With 1000 then 1001, both tests fail and the forward line prints. Exactly two values are consumed on every path, which makes scripting several checks in a row predictable.

The date methods should follow the same source; otherwise an object built on a chosen clock would report one time in its checks and another in its dates. Today each returns new Date(), which reads the system time during construction. Passing one reading to the Date constructor that takes milliseconds gives the same kind of object. With a source returning 1000, dateOfNow gives a Date whose getTime is 1000, while the present lines can only give whatever the machine says. With the default source the value is still the current system time in milliseconds.

Several comments stop being true and need care. The opening comment says the methods share no fields and never call one another, and both claims fall once there is a clock field and a shared helper. The remark about running in any order now holds only with the default clock, because a scripted source is used up in call order. The long comment in checkClockAlt describes separate readings per branch, which is exactly what goes away, so it has no place any more.

The remark in checkClockShift about the wall clock is still useful, but only for system time. I move it to the shared method and tie it to that case, because a supplied source can reach the first branch at will. The description on dateOfEvent also needs new wording: it speaks of the moment of construction, and the accurate statement is now that each call takes one reading and that two calls still give distinct objects.

I leave two things alone. A source that throws simply passes its exception out of the check or date method, and I see no reason to wrap it. I also don't make the pair of readings atomic: if two threads share one object with a scripted source, they may interleave their values. With the system clock that does no harm, and a demo of this size doesn't justify locking.

A test should capture standard output and pin the three outcomes for each check with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should count the calls to the source and expect two per check, which guards against a stray third reading coming back. For the date methods, one fixed value and a comparison of getTime is enough, plus an assertion that two calls return different objects. One last case should build the object with no arguments and check that a returned date lies between two direct readings of system time.

@@ -1,15 +1,33 @@
 /*
- * Holds standalone demo methods that share no fields and never call one another, so they can run
- * in any order. The clock checks read System.currentTimeMillis more than once and print which way
- * the readings moved. The date methods return a fresh java.util.Date for the current time. The
+ * Holds standalone demo methods that share only a clock, so with the default system clock they can
+ * run in any order. The clock checks and the date methods read the time from the clock given at
+ * construction. Each clock check takes two readings and prints which way they moved. The date
+ * methods return a fresh java.util.Date for one reading of the clock. The
  * throw methods turn a checked Exception into an unchecked RuntimeException, and the static
  * greetings print a fixed line to standard output.
  */
 package com.dalbemex.tt.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
+
+    private final LongSupplier clock;
+
+    /** Reads the time from System.currentTimeMillis. */
+    public DateClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch. Each clock
+     * check asks it for two readings and each date method for one, so a clock that returns chosen
+     * values in turn can lead a check to any of its three messages.
+     */
+    public DateClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void loopZeta() {
         for (int i = 0; i < 10; i++) {
@@ -30,26 +48,34 @@
     }
 
     /**
-     * Each call builds a new Date holding the milliseconds since the epoch at the moment of
-     * construction, so two calls give distinct objects that may differ by the time elapsed between
-     * them.
+     * Each call builds a new Date from one reading of the clock, so two calls give distinct
+     * objects that may differ by however far the clock moved between the readings.
      */
     Date dateOfEvent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
-    void checkClockAlt() {
-        // Each branch test takes its own new clock reading instead of reusing one second value.
-        // For example, with beforeNow at 1000, a second reading of 1000 fails the less-than test,
-        // and a third reading of 1001 then fails the equality test, so the forward message prints.
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+    /**
+     * Takes two readings from the clock, one straight after the other, and prints which way they
+     * moved. Both branch tests use the same second reading, so the message describes one pair.
+     * For example, 1000 then 999 prints the time travelling line, and 1000 then 1000 prints that
+     * time stood still. With the system clock the first branch needs the wall clock to be set back
+     * between the reads, since currentTimeMillis follows system time and not a monotonic source.
+     */
+    private void printClockMove() {
+        long beforeNow = clock.getAsLong();
+        long afterNow = clock.getAsLong();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockAlt() {
+        printClockMove();
     }
 
     /**
@@ -69,7 +95,7 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopEpsilon() {
@@ -86,7 +112,7 @@
     }
 
     Date dateOfRecord() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopEta() {
@@ -108,64 +134,27 @@
     }
 
     void checkClockShift() {
-        // The first branch can only be taken if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and not a monotonic source.
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockLag() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSync() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockJitter() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockRun() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateOfStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	
 }
